The payment dialog always lists both payment options, and a caller has no way to offer only one of them, for example when a restaurant does not accept the other. Let a caller limit the dialog to chosen options before it is first shown. A tap must still report the option's usual index, whichever rows are listed, and the rows must keep their usual order. An empty choice, an unknown index or a choice made after the list is built should fail with a clear error. Callers that choose nothing must see no difference.

The dialog builds its list in `onInflate`, where two `Payment` entries are added unconditionally and handed to `mAdapter.setData`. Nothing in the class lets a caller influence that list. The cart fragment creates the dialog, sets a callback and shows it, so a place that accepts only one of the two options still has to offer both and then deal with a tap on the wrong one.

Leaving an entry out is not enough by itself, because the row position doubles as the meaning of the tap. The adapter calls `onPaymentMethodClicked(position)`, and the dialog forwards that number to `mCallback` untouched. The comment above the entries says the same: the order of the rows fixes the index sent back. If only the second entry were listed, it would sit at position 0, and the callback would receive 0, which stands for the first entry. The user would pick one payment method and the caller would start the other, so filtering and index translation have to arrive together.

I therefore separate the two ideas. An option is a position in the complete list, and a row is a position in what is displayed. `createPayments` returns the complete list in its present order, `onInflate` copies the available entries into the rows, and `mRowOptions` records the option index behind each row. `onPaymentMethodClicked` then looks up `mRowOptions[row]` before calling the callback. Its parameter becomes `row`, since that is what the adapter passes. The signature stays compatible, because the adapter passes the argument by position.

Another way would be to store the index on `Payment` and have the adapter send it back. That spreads the translation over two classes, although only the dialog knows which entries were left out. Changing the callback to deliver a `Payment` would be worse, because the cart fragment already implements `PaymentMethodDialogCallback` and presumably branches on the number. Keeping the lookup inside the dialog leaves both the adapter and the callback interface with the calls they use today.

For the caller I add `setAvailableOptions`, which takes the option indexes to keep. `mAvailableOptions` starts as null, and null means that every option is listed. In that default case `mRowOptions` holds 0 and 1, so a tap on row 0 reports 0 and a tap on row 1 reports 1, exactly as now. With `setAvailableOptions(1)`, the list has one row and `mRowOptions` holds only 1. A tap on that row arrives as 0 and the callback receives 1, whereas the present pass-through would report 0 for the same single-row list.

The argument is treated as a set, so `setAvailableOptions(1, 0)` shows the same two rows in the same order as the default, and repeating an index does not duplicate a row. I do not want the argument order to control the display order, because the request is only about which options are offered. An empty argument would produce a panel with nothing to tap, so it is refused with an `IllegalArgumentException`. An index such as 2 is refused in the same way, with a message that gives the valid range 0..1. That range comes from `createPayments().indices`, so a further entry extends it without a separate count to maintain.

Timing needs a rule too. The rows are filled once, in `onInflate`, so a choice made afterwards would silently do nothing. Refreshing the list later would mean calling `setData` a second time, and I would first have to check how the adapter handles a repeated call. Since the cart fragment configures the dialog just before showing it, requiring the choice beforehand is enough. A non-empty `mRowOptions` tells me that the list has been built, because at least one valid option is always kept, so `check` can raise an `IllegalStateException` with a message that explains the rule.

Some comments have to follow the code. The file header speaks of two fixed rows and of a tap going straight on to the callback, and the comment over the entries ties the index to the row order. Both would be wrong once rows can be left out. The new comment on `createPayments` also says that new entries belong at the end, because inserting one earlier would renumber the options callers already know. The callback gets a short comment saying that its number is an option index and not a row.

A test should pin down the translation first: with only option 1 available, a click on row 0 must deliver 1. It should also confirm that an unconfigured dialog lists both entries and reports 0 and 1, and that reversed arguments leave the row order alone. The remaining cases are the refusals: no arguments, the index 2, and a call after the dialog has been shown. These tests need an Android context, because the titles come from `mContext.resources`.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that lists the payment choices and reports which one the user tapped. onCreate
- * inflates the layout and wires a PaymentMethodAdapter with two fixed rows. Each call to show
- * restyles the window as a full-width panel at the bottom of the screen. A tap goes from the
- * adapter to onPaymentMethodClicked and then to the callback.
+ * inflates the layout and wires a PaymentMethodAdapter with one row per available option. Each
+ * call to show restyles the window as a full-width panel at the bottom of the screen. A tap goes
+ * from the adapter to onPaymentMethodClicked, which turns the row into an option index for the
+ * callback.
  */
 package com.fenviza.inrestoc.paytm
 
@@ -29,6 +30,14 @@
     private lateinit var mCallback: PaymentMethodDialogCallback
     private lateinit var mView: View
     private lateinit var mAdapter: PaymentMethodAdapter
+    /**
+     * Option indexes to list, or null to list every option.
+     */
+    private var mAvailableOptions: Set<Int>? = null
+    /**
+     * The option index behind each row, in row order. It is empty until the list is built.
+     */
+    private val mRowOptions = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,20 +57,44 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(mView.context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = mAdapter
-        // The order of the rows fixes the index sent back on a tap. Index 0 is the PayU entry and
-        // index 1 is the Paytm entry.
+        val available = mAvailableOptions
+        val rows = ArrayList<Payment>()
+        createPayments().forEachIndexed { option, payment ->
+            if (available == null || option in available) {
+                mRowOptions.add(option)
+                rows.add(payment)
+            }
+        }
+        mAdapter.setData(rows)
+    }
+
+    private fun createPayments(): ArrayList<Payment> {
+        // The position in this list is the option index sent back on a tap, even when some options
+        // are left out of the dialog. New entries therefore go at the end.
         val payments = ArrayList<Payment>()
         payments.add(Payment(mContext.resources.getString(R.string.payu), R.drawable.payu_image))
         payments.add(Payment(mContext.resources.getString(R.string.paytm), R.drawable.paytm_image))
-        mAdapter.setData(payments)
+        return payments
     }
 
     fun setCallback(callback: PaymentMethodDialogCallback) {
         this.mCallback = callback
     }
 
-    fun onPaymentMethodClicked(option: Int) {
-        mCallback.onPaymentMethodClicked(option)
+    /**
+     * Lists only the given option indexes. The rows keep their usual order, whatever the order of
+     * the arguments. It must be called before the dialog is first shown.
+     */
+    fun setAvailableOptions(vararg options: Int) {
+        val known = createPayments().indices
+        require(options.isNotEmpty()) { "At least one payment option is required" }
+        require(options.all { it in known }) { "Payment options must be in $known" }
+        check(mRowOptions.isEmpty()) { "Payment options must be set before the dialog is shown" }
+        mAvailableOptions = options.toSet()
+    }
+
+    fun onPaymentMethodClicked(row: Int) {
+        mCallback.onPaymentMethodClicked(mRowOptions[row])
     }
 
     override fun show() {
@@ -81,6 +114,9 @@
     }
 
     interface PaymentMethodDialogCallback {
+        /**
+         * Receives the option index, which does not depend on the rows that are listed.
+         */
         fun onPaymentMethodClicked(option: Int)
     }
 
